The information screen tests only check the first thing each tap produces. They never confirm that tapping an external link in the imprint leaves the imprint in place. They never confirm that a static page shows only its own HTML and not another page's, or that closing a page returns to the same kiosk screen. Nothing covers opening the same page a second time after closing it. A kiosk visitor does exactly that all the time, so a stale or reused page screen would go unnoticed. The tests should pin down all of these.

Right now the imprint test taps "Privacy" and then "Imprint" in the external links container. After each tap it compares the data string of the newest view intent with the expected address. The comment above says Host only records such browser intents and starts nothing. The test trusts that and never checks it. If a tap replaced the imprint with something else, both assertions could still pass, because they only read the recorded intent.

The comment also says lastStarted returns the newest view intent, "which the next tap replaces". The test only ever moves from privacy to imprint. A helper that kept returning the second intent it had seen, or that only appended, would look the same. Tapping "Privacy" once more at the end pins the replacement down. Under the current lines the last assertion reads ".../imprint.html". With the extra tap it must read "http://127.0.0.1:18080/web/pages/privacy.html" again, and that only holds if the newest intent really wins.

For the imprint I add assertSame(imprint, Host.current()) after each link tap. That is stronger than re-checking instanceof ImprintActivity, because a freshly launched second imprint would pass instanceof but not assertSame.

In the static pages loop, each page's web view data is checked with contains(page[1]). That passes if the About screen happens to be built from a template holding every heading, or if the web view keeps the previous page's content around. I read the data once into a local and walk the same pages table. For every other entry I assert that its heading is absent, with a message naming both pages. For "About", the data must contain "<h1>About</h1>" and must not contain "<h1>Privacy</h1>", "<h1>Terms</h1>" or "<h1>Contact</h1>". Comparing rows by reference (other != page) is enough because they come from the same array.

After each page is closed with "⊗", the loop only asserts that some MainActivity is on top. I replace that with assertSame(kiosk, Host.current()). This is strictly tighter. The pages are launched onto Host's back stack, so closing one should uncover the original kiosk instance rather than a new one. The loop already depends on that, since it keeps calling click(kiosk, ...) on the original reference for the next page. The logo check after the loop also uses that same kiosk reference.

The missing case is reopening. I add a separate test rather than repeating "About" inside the loop, so a failure names the behaviour directly. It opens the kiosk, opens the right menu with "☺", opens "About" and keeps the WebViewActivity. It closes that page and checks that the kiosk is back. Then it opens "About" again. The second screen must be a WebViewActivity, must not be the same instance as the first, and its web view must have been handed HTML containing "<h1>About</h1>". The existing loop shows the menu stays open after a page closes, because it clicks the next entry without tapping "☺" again. So the second click needs no extra menu tap.

I keep to helpers the file already uses, namely openKiosk, click, tap, findText, Host.current, Host.lastStarted, and the shadow's getLastLoadDataWithBaseURL().data. I add nothing that depends on values I cannot see, such as the base URL or MIME type the page loader passes. The only other edit is the import list, which gains assertFalse, assertNotSame and assertSame from JUnit's Assert. No existing check is dropped or loosened. The instanceof check after closing becomes an identity check, and every other assertion stays as it is.

@@ -6,6 +6,9 @@
 package com.zaltafen.pmx_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,14 @@
         // anything; lastStarted returns the newest one with the view action, which the next tap
         // replaces.
         assertEquals("http://127.0.0.1:18080/web/pages/privacy.html", Host.lastStarted(Intent.ACTION_VIEW).getDataString());
+        assertSame(imprint, Host.current());
         tap(findText(links, "Imprint"));
         assertEquals("http://127.0.0.1:18080/web/pages/imprint.html", Host.lastStarted(Intent.ACTION_VIEW).getDataString());
+        assertSame(imprint, Host.current());
+        // Going back to the first link shows that the newest intent really replaces the older one.
+        tap(findText(links, "Privacy"));
+        assertEquals("http://127.0.0.1:18080/web/pages/privacy.html", Host.lastStarted(Intent.ACTION_VIEW).getDataString());
+        assertSame(imprint, Host.current());
     }
 
     @Test
@@ -62,9 +71,18 @@
             WebView webView = Host.current().findViewById(R.id.activity_webview_webview);
             // The page's HTML is handed to the web view as data with a base URL, so its text is
             // read back from the shadow instead of from a loaded address.
-            assertTrue(page[0], shadowOf(webView).getLastLoadDataWithBaseURL().data.contains(page[1]));
+            String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+            assertTrue(page[0], data.contains(page[1]));
+            // Each page carries only its own content, not a template holding every page.
+            for (String[] other : pages)
+            {
+                if (other != page)
+                {
+                    assertFalse(page[0] + " shows " + other[0], data.contains(other[1]));
+                }
+            }
             click(Host.current(), "⊗");
-            assertTrue(Host.current() instanceof MainActivity);
+            assertSame(page[0], kiosk, Host.current());
         }
 
         ArrayList<View> logo = new ArrayList<>();
@@ -73,4 +91,22 @@
         tap(logo.get(0));
         assertEquals("http://127.0.0.1:18080/shop", Host.lastStarted(Intent.ACTION_VIEW).getDataString());
     }
+
+    @Test
+    public void aClosedStaticPageOpensAfreshWhenChosenAgain()
+    {
+        MainActivity kiosk = openKiosk();
+        click(kiosk, "☺");
+        click(kiosk, "About");
+        assertTrue(Host.current() instanceof WebViewActivity);
+        WebViewActivity first = (WebViewActivity) Host.current();
+        click(first, "⊗");
+        assertSame(kiosk, Host.current());
+
+        click(kiosk, "About");
+        assertTrue(Host.current() instanceof WebViewActivity);
+        assertNotSame(first, Host.current());
+        WebView webView = Host.current().findViewById(R.id.activity_webview_webview);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<h1>About</h1>"));
+    }
 }
